Many forms use a described checkbox to decide whether other fields can be edited. Today the field only reports that the user changed it, so each form must work out the enabled state of those other fields and reapply it after every click, every state set from code and every enable or disable. A missed case leaves an editable field beside a cleared box. Let a form tell the checkbox field once which components are usable only while it is ticked, or only while it is clear, and keep them right from then on. Existing forms must behave as before.

The field wraps a single JCheckBox and offers callers four things around it: a way to set the state, a way to read it, a way to set the mnemonic, and fireChanged, which runs on every action event. That is enough to learn that the user did something, but it leaves all the consequences to the form. The most common consequence of a checkbox on a form is that some other input becomes usable or stops being usable, and nothing here helps with that.

I know the pattern from the callers. MPUHistoryTab calls backupVerifyTextField.setEnabled with backupVerifyCheckboxField.isSelected(), and ProfileNotificationTab enables successOpEnableBox with enabled && profileNotificationEnableBox.isSelected(). Each such line has to be repeated wherever the state can move, and the field gives no hint when one has been forgotten.

The real cause is that the notification covers only part of what matters. The comment on setSelected says that it changes the state quietly: no action listener runs and fireChanged is not called. So a form that loads saved values through setSelected hears nothing and must refresh its inputs by hand. Disabling the box is a second silent route, because the only listener that leads to fireChanged is the one for action events, and a change of enabled state is not an action.

One way out would be to make setSelected call fireChanged. I reject that, because existing forms rely on the quiet behaviour, probably to avoid marking a page as modified while it is being filled. The other obvious way, hooking the update into the existing action listener, would keep the same hole for state set from code. What I want is a separate channel that sees every selection change and leaves fireChanged alone.

Swing already has it. A JCheckBox sends an item event whenever its selected state really changes, whether a user or code caused it, and it sends a bound property change named enabled when its enabled state changes. Listening to both on the checkbox covers every route with two small listeners that call the same update method. I prefer this to overriding setEnabled on the field, since it reacts to the box itself, and the box is what decides whether the user can act. It does assume that disabling the field also disables the box inside it, which is probably so but should be checked in the parent class.

The rule for one component is short: it is enabled when the box is enabled and the box's selected state equals the state the component was registered for. I offer two public methods, enableWhenSelected and enableWhenCleared, instead of one method with a boolean, because a bare true or false at the call site would not say which way round the link goes. Both store the component with its enabling state in a map and apply the rule at once, so a form does not need an initial refresh of its own.

Take a box built with isSelected false and a text field that starts out enabled. With the present code the text field stays enabled until the form says otherwise, and a later setSelected(true) or setSelected(false) does not touch it either. Once the text field is registered with enableWhenSelected, it is disabled immediately, because true && (false == true) is false. A call to setSelected(true) then enables it, with fireChanged still silent. Registered with enableWhenCleared instead, the same field starts enabled and goes disabled on that call.

Now take a ticked box that is itself disabled. The rule gives false for a component of either kind, which is what the enabled && part of the notification tab's expression achieves by hand. When the box is enabled again, the property change triggers the rule once more and the component comes back according to the tick. This also makes chains work: if the dependent is another field of this class and its own box follows its enabled state, that second box passes the change on to whatever depends on it.

Order matters for forms that react to fireChanged by reading the enabled state of their inputs, perhaps for validation. On a normal click Swing changes the selection, and so sends the item event, before it sends the action event. The dependents are therefore already correct when fireChanged runs. A click on the label should give the same order as long as its handler changes the state before it calls the action listeners; a test should confirm that.

There are limits worth stating in the comments. Once registered, a component's enabled state belongs to the box, so a form that also calls setEnabled on it will be overruled at the next change. A form with a further condition, such as EnableHistoryPage combining selectiveOperation with cloneField.isSelected(), should keep its own code. A plain Swing panel does not pass its enabled state to its children, so the inputs themselves should be registered. Two boxes that depend on each other could leave both disabled, and I do not try to support that.

Registering the same component twice simply replaces its enabling state, because the map holds one entry per component. I use a LinkedHashMap so that updates happen in registration order, which keeps the behaviour predictable. With nothing registered the update loop has no entries and does nothing, so forms that never call the new methods see no difference. The comment on setSelected needs a further sentence, since the call still skips fireChanged but now does reach dependents.

Tests should pin down the state right after registration for both kinds and both starting values, then the effect of setSelected while checking that no change notification goes out. They should also disable and re-enable a ticked box and expect the dependent to go off and come back. A last case should click the box, read the dependent's enabled state from inside the change notification, and find it already updated.

@@ -3,16 +3,25 @@
  * checkbox. Clicks on the label toggle the box and run its action listeners. Mouse enter and exit
  * on the label are passed on to the box's own mouse listeners. While the box has focus, the focus
  * border is drawn around the label. Every action event on the box calls fireChanged, so callers
- * hear about a change whether the user clicks the box or the label.
+ * hear about a change whether the user clicks the box or the label. Other components can be tied to
+ * the box, so that they are enabled only while it is selected or only while it is cleared; they
+ * follow every change of the box, including those made from code.
  */
 package com.soltevo.dlm.ui.gui.common;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +36,12 @@
 	 * override.
 	 */
 	private JCheckBox 		checkBox;
+	
+	/**
+	 * Components whose enabled state follows the checkbox, each with the selected state that
+	 * enables it.
+	 */
+	private final Map<Component, Boolean> dependents = new LinkedHashMap<Component, Boolean>();
 	
 	public DescribedCheckBoxField(String label, String desc, boolean isSelected)
 	{	
@@ -68,6 +83,23 @@
 				fireChanged();
 			}
 		});
+		// Every selection change arrives here, also one made by setSelected. It comes before the
+		// action event, so the dependents are up to date when fireChanged runs.
+		checkBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateDependents();
+			}
+		});
+		// Dependents of a disabled box are disabled along with it.
+		checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				updateDependents();
+			}
+		});
 		setComponent(checkBox);
 		
 		JComponent labelComp = getLabel();
@@ -140,7 +172,8 @@
 	}
 	
 	/**
-	 * Changes the state quietly: no action listener runs, so fireChanged is not called.
+	 * Changes the state quietly: no action listener runs, so fireChanged is not called. Components
+	 * tied to the box are still enabled or disabled to match.
 	 */
 	public void setSelected(boolean selected)
 	{
@@ -152,6 +185,43 @@
 		return checkBox.isSelected();
 	}
 	
+	/**
+	 * Keeps the component enabled only while the box is enabled and selected, starting now. The
+	 * box then owns the component's enabled state; a value set elsewhere is lost at the next
+	 * change. Tying the same component again replaces the earlier condition.
+	 */
+	public void enableWhenSelected(Component dependent)
+	{
+		addDependent(dependent, true);
+	}
+	
+	/**
+	 * The counterpart of enableWhenSelected: the component is enabled only while the box is
+	 * enabled and not selected.
+	 */
+	public void enableWhenCleared(Component dependent)
+	{
+		addDependent(dependent, false);
+	}
+	
+	private void addDependent(Component dependent, boolean enablingState)
+	{
+		dependents.put(dependent, Boolean.valueOf(enablingState));
+		updateDependent(dependent, enablingState);
+	}
+	
+	private void updateDependents()
+	{
+		for (Map.Entry<Component, Boolean> entry : dependents.entrySet()) {
+			updateDependent(entry.getKey(), entry.getValue().booleanValue());
+		}
+	}
+	
+	private void updateDependent(Component dependent, boolean enablingState)
+	{
+		dependent.setEnabled(checkBox.isEnabled() && checkBox.isSelected() == enablingState);
+	}
+	
 	public void setMnemonic(int mnemonic)
 	{
 		checkBox.setMnemonic(mnemonic);
